When a step of the game driver does not happen, the tests go on blindly. The driver ignores a missed cover or home menu. Stage select may never reach the asked stage. The hero may never reach the pit, and no walker may ever get beaten. Each test then fails later with a message that says nothing about why, or plays the wrong stage.

The driver's compound steps should stop at the first step that does not come. The failure should say what was expected and what state the game is in. It should list the latest keys and waits and keep a picture of the screen at that moment. The public waits should keep returning what they return today.

The driver chains long sequences of presses and waits. toHomeMenu calls start, then waitForState(3), sleeps six seconds, presses fire, calls waitForState(4) and sleeps four more. It never looks at what either wait returns. playStage calls waitForWidgets(stage, 0) and throws its result away. toStage waits for state 10 without checking it. It then presses left or right at most 30 times while StageSelectScreen.stage differs from n, and presses fire whether or not the right stage was reached. Only the last step has an assertion, assertTrue("play", waitForState(9)), and its message is the single word "play".

The composite helpers stompWalker, runOverThePit and runIntoThePit are also open loops. stompWalker runs up to 1000 rounds and simply returns when checkpoint is still 0. runOverThePit waits up to 200 times 20 ms for posX to reach 250 and jumps anyway if it never does. runIntoThePit gives up after 400 rounds of 50 ms with the lives unchanged and says nothing.

So a game that stalls on its cover does not fail the test where it stalls. Take that case under the present lines. waitForState(3) polls for about ten seconds, sleeps another 100 ms and returns false, and the result is dropped. Six seconds pass and fire goes to whatever screen is up. waitForState(4) times out the same way, four more seconds pass, and the test body starts as if the menu were there. Whatever assertion the test makes first then fails and blames the wrong thing.

The stage select case is worse, because it can pass unnoticed. If pressing right never moves the selection, the loop spends its 30 presses at 200 ms each, about six seconds. Fire then starts the stage that was selected, and the test plays a stage other than the one it named.

I want each compound helper to stop at the first broken step with a report. The report names what was expected and the state Engine.state holds at that moment. It lists the last steps the driver took and gives the path of a screenshot. For a screen-driven game, the screen and the key trail are what a maintainer needs to tell a slow cover from a crash or a wrong key.

The existing public waits must not change their contract. StoryTest asserts on the boolean from waitForState. CountdownTest uses the object that waitForWidgets returns. So waitForState keeps returning whether the state was reached, and waitForWidgets keeps returning the top widget or null. The strictness goes into two new package-level helpers, expectState and expectWidgets. They call the waits and fail when the wanted state or widget count is not there. toHomeMenu, playStage and toStage switch to these.

One detail in waitForState: I read Engine.state once into a local, note the outcome and return that local. The value returned is the same comparison as before, just taken once, so the note and the result cannot disagree.

The trail needs every key the driver sends to be recorded. press and hold note the key by name through a small keyName mapping of the driver's own constants, with any other code shown as "key" and its number. launch notes that the MIDlet starts, and start notes that an earlier game is closed. runOverThePit and runIntoThePit hold right through display().keyPressed directly, so they note that too. stompWalker notes the distance to the walker before each jump.

The trail is a Vector capped at 24 entries with the oldest dropped first. I guard it with synchronized because the game runs its own threads, even though only the test thread writes today. I avoid generics to stay in the file's plain style, which already uses Vector methods such as lastElement on the stage.

Every failure goes through fail. It builds the message and throws AssertionError, so JUnit reports it like any other assertion. toStage used to throw AssertionError with the message "play". Now it throws AssertionError whose message starts with "expected play (state 9)", which is stricter and more informative, not looser.

The screenshot reuses screen(), which already paints the display into a 240 by 320 image and masks the pixels to 0xRRGGBB. Those pixels go into a TYPE_INT_RGB BufferedImage, which ImageIO writes as PNG. Both work headless, which matters because the emulator runs without a window. The file goes under a gamedriver directory in java.io.tmpdir, so I assume nothing about the build tool's output folders. A counter plus the current time keeps names apart when one JVM fails more than once. Painting a broken display can itself throw. So saveScreen catches IOException and RuntimeException and returns a short "not saved" or "not captured" text, and the real failure is never hidden behind a secondary one.

Now the new checks in the composite helpers. toStage fails if the selection still differs from n after its presses, and names the stage the selection sits on. stompWalker fails if checkpoint is still 0 when its loop ends. runOverThePit releases right before failing, so a held key does not leak into the next test of the class. It then names the x the hero stands at when posX never reached 250. runIntoThePit fails only if play is still on and the lives are unchanged, which is exactly the condition its loop kept waiting on. Leaving play or losing a life both still count as success, as the comment says. Each doc comment that promised a silent return now says the helper fails instead.

Two other designs come to mind. One is to make waitForState and waitForWidgets throw on timeout. That would change what StoryTest and CountdownTest get, so it is out. The other is to keep the booleans and add assertions in each test. That spreads the same diagnosis over a dozen classes and still gives no trail or picture. Putting the checks where the sequence is built keeps the tests unchanged.

A new test should pin down the report. A test that asks toStage for a stage beyond what the selection can reach should fail with an AssertionError whose message holds "stage select", the state number, the press entries, and either a screenshot path that exists or a "not" text. The existing tests should pass unchanged and leave no files behind, since fail only runs when a step is missed.

@@ -17,12 +17,19 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.util.MemoryRecordStoreManager;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 /**
  * Runs the game's MIDlet in MicroEmulator without a window (240 x 320 large device), sends it keys
- * and reads its screen. Each test class gets a JVM of its own, so one game a class.
+ * and reads its screen. Each test class gets a JVM of its own, so one game a class. When a step it
+ * waits for does not come, it fails with the game's state, its latest steps and a picture of the
+ * screen saved as a file.
  */
 public class GameDriver {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -30,11 +37,27 @@
     public static GameMIDlet midlet;
 
     /**
+     * How many of the latest steps a failure report lists.
+     */
+    static final int TRAIL = 24;
+
+    /**
+     * The latest steps the driver took, oldest first, for failure reports.
+     */
+    static final Vector trail = new Vector();
+
+    /**
+     * Failure screenshots written so far in this JVM, to keep their file names apart.
+     */
+    static int shots;
+
+    /**
      * Sets up the emulator and starts the MIDlet; a game an earlier test of the class started is
      * closed first, as the phone closes it, and the MIDlet started again.
      */
     public static void start() throws Exception {
         if (midlet != null) {
+            note("close the game");
             Engine.quit();
             Thread.sleep(200);
             launch();
@@ -81,6 +104,7 @@
      * Starts the MIDlet afresh in the emulator set up by start, with the same record store.
      */
     public static void launch() throws Exception {
+        note("start the MIDlet");
         midlet = new GameMIDlet();
         MIDletBridge.getMIDletAccess(midlet).startApp();
     }
@@ -93,6 +117,7 @@
      * Presses and releases a key, leaving the game a few frames to see it.
      */
     public static void press(int keyCode) throws InterruptedException {
+        note("press " + keyName(keyCode));
         DisplayAccess display = display();
         display.keyPressed(keyCode);
         Thread.sleep(120);
@@ -104,6 +129,7 @@
      * Holds a key down for a while.
      */
     public static void hold(int keyCode, int millis) throws InterruptedException {
+        note("hold " + keyName(keyCode) + " for " + millis + " ms");
         display().keyPressed(keyCode);
         Thread.sleep(millis);
         display().keyReleased(keyCode);
@@ -115,11 +141,11 @@
      */
     public static void toHomeMenu() throws Exception {
         start();
-        waitForState(3);
+        expectState(3, "the cover");
         // the cover takes its key once its last sprite has crossed the screen
         Thread.sleep(6000);
         press(FIRE);
-        waitForState(4);
+        expectState(4, "the home menu");
         Thread.sleep(4000);
     }
 
@@ -137,7 +163,7 @@
     public static app.stage.GameStage playStage(int n) throws Exception {
         app.stage.GameStage stage = toStage(n);
         press(FIRE);
-        waitForWidgets(stage, 0);
+        expectWidgets(stage, 0, "the countdown to close");
         return stage;
     }
 
@@ -150,13 +176,16 @@
         Config.flags[0] = 1;
         app.screen.Progress.level = n;
         press(FIRE);
-        waitForState(10);
+        expectState(10, "stage select");
         // the stage chosen before stays chosen while the phone runs the game
         for (int i = 0; i < 30 && game.screens.StageSelectScreen.stage != n; i++) {
             press(game.screens.StageSelectScreen.stage < n ? RIGHT : LEFT);
         }
-        press(FIRE);
-        org.junit.Assert.assertTrue("play", waitForState(9));
+        if (game.screens.StageSelectScreen.stage != n) {
+            fail("stage select to choose stage " + n + ", it stays on " + game.screens.StageSelectScreen.stage);
+        }
+        press(FIRE);
+        expectState(9, "play");
         return (app.stage.GameStage) com.game.screens.ScreenManager.playScreen;
     }
 
@@ -169,6 +198,7 @@
             Thread.sleep(50);
         }
         Thread.sleep(100);
+        note("waited for " + count + " widgets, there are " + stage.widgets.size());
         return stage.widgets.isEmpty() ? null : stage.widgets.lastElement();
     }
 
@@ -182,7 +212,7 @@
 
     /**
      * The hero standing still jumps onto the walker that comes to it, until it has beaten one (the
-     * checkpoint of a guide stage is set) or twenty seconds have passed.
+     * checkpoint of a guide stage is set); fails if twenty seconds pass first.
      */
     public static void stompWalker(app.stage.GameStage stage) throws InterruptedException {
         for (int i = 0; i < 1000 && stage.player.checkpoint == 0; i++) {
@@ -190,37 +220,50 @@
                 Object thing = stage.actors.elementAt(j);
                 int dx = thing instanceof game.play.Walker ? Math.abs(((game.play.Walker) thing).posX - stage.player.posX) : 0;
                 if (dx >= 40 && dx <= 48) {
+                    note("walker " + dx + " px away");
                     press(UP);
                     Thread.sleep(1500);
                 }
             }
             Thread.sleep(20);
         }
+        if (stage.player.checkpoint == 0) {
+            fail("the hero to beat a walker");
+        }
     }
 
     /**
      * Holds right in the first stage and jumps before its pit (which starts at x 320); right
-     * stays held.
+     * stays held. Fails, right released, if the hero does not get near the pit.
      */
     public static void runOverThePit(app.stage.GameStage stage) throws InterruptedException {
+        note("hold RIGHT toward the pit");
         display().keyPressed(RIGHT);
         for (int i = 0; i < 200 && stage.player.posX < 250; i++) {
             Thread.sleep(20);
         }
+        if (stage.player.posX < 250) {
+            display().keyReleased(RIGHT);
+            fail("the hero to run to x 250 before the pit, it stands at " + stage.player.posX);
+        }
         press(UP);
     }
 
     /**
      * Holds right, into the first stage's pit, until the hero's lives change or play is left
-     * (twenty seconds at most).
+     * (twenty seconds at most); fails if neither happens.
      */
     public static void runIntoThePit(app.stage.GameStage stage) throws InterruptedException {
         int lives = stage.player.lives;
+        note("hold RIGHT into the pit");
         display().keyPressed(RIGHT);
         for (int i = 0; i < 400 && Engine.state == 9 && stage.player.lives == lives; i++) {
             Thread.sleep(50);
         }
         display().keyReleased(RIGHT);
+        if (Engine.state == 9 && stage.player.lives == lives) {
+            fail("the hero to fall into the pit, " + lives + " lives stay and play goes on");
+        }
     }
 
     /**
@@ -232,7 +275,9 @@
         }
         // the frame that changed the state is still building its screen
         Thread.sleep(100);
-        return Engine.state == state;
+        int now = Engine.state;
+        note(now == state ? "reached state " + state : "waited for state " + state + ", still " + now);
+        return now == state;
     }
 
     /**
@@ -248,4 +293,92 @@
         }
         return pixels;
     }
+
+    /**
+     * Waits as waitForState does and fails with a report if the game does not get there.
+     */
+    static void expectState(int state, String what) throws InterruptedException {
+        if (!waitForState(state)) {
+            fail(what + " (state " + state + ")");
+        }
+    }
+
+    /**
+     * Waits as waitForWidgets does and fails with a report if the count is not reached.
+     */
+    static void expectWidgets(app.stage.GameStage stage, int count, String what) throws InterruptedException {
+        waitForWidgets(stage, count);
+        if (stage.widgets.size() != count) {
+            fail(what + " (" + count + " widgets on the play screen, there are " + stage.widgets.size() + ")");
+        }
+    }
+
+    /**
+     * Remembers a step for the failure report, dropping the oldest past TRAIL.
+     */
+    static void note(String step) {
+        synchronized (trail) {
+            trail.addElement(step);
+            while (trail.size() > TRAIL) {
+                trail.removeElementAt(0);
+            }
+        }
+    }
+
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return "key " + keyCode;
+        }
+    }
+
+    /**
+     * Fails the test: the message names what was expected, the state the game is in, the latest
+     * steps and the file the screen was saved to.
+     */
+    static void fail(String expected) {
+        StringBuffer message = new StringBuffer("expected ").append(expected)
+                .append("; the game is in state ").append(Engine.state).append("\nlast steps:");
+        synchronized (trail) {
+            for (int i = 0; i < trail.size(); i++) {
+                message.append("\n  ").append(trail.elementAt(i));
+            }
+        }
+        message.append("\nscreen: ").append(saveScreen());
+        throw new AssertionError(message.toString());
+    }
+
+    /**
+     * Saves the screen as a PNG file in the temporary directory; its path, or why it was not saved.
+     */
+    static String saveScreen() {
+        try {
+            int[] pixels = screen();
+            BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, 240, 320, pixels, 0, 240);
+            File dir = new File(System.getProperty("java.io.tmpdir"), "gamedriver");
+            dir.mkdirs();
+            File file = new File(dir, "failure-" + System.currentTimeMillis() + "-" + (++shots) + ".png");
+            ImageIO.write(image, "png", file);
+            return file.getPath();
+        } catch (IOException e) {
+            return "not saved (" + e + ")";
+        } catch (RuntimeException e) {
+            return "not captured (" + e + ")";
+        }
+    }
 }
